A banner request that never gets an answer from Audience Network leaves the placement hanging. Today the load callback only fires on a load or an error. If neither arrives, the caller waits forever and the data monitoring started for the request is never stopped.

I want the first load to have a fixed time limit. When the limit passes, the request should be given up and reported as failed, exactly once. A banner that turns up after that should be thrown away, not delivered. Waterfall logic can then move on, and usage monitoring can close.

Right now `loadAd` builds an `AdView`, attaches an `AdListener`, starts data monitoring with `startMonitoring(getType(), 4)` and calls `adView.loadAd()`. Those two listener methods are the only things that settle the request. `onAdLoaded` bumps `loadCount`, and on the first call it stops monitoring and calls `callback.onLoaded`. `onError` stops monitoring and calls `callback.onFailed` only while `loadCount.get() == 0`. If the SDK calls neither, nothing stops monitoring and the callback never fires. The placement stays pending with no end.

The outcome I need is a deadline on the first load. When it expires, the same things happen as for an early error: monitoring stops and `callback.onFailed()` runs. The hard part is not scheduling a delay. It is making sure that exactly one of three racing events reports to the callback: the first load, an error before the first load, or the timeout.

`loadCount` cannot carry that by itself. It counts loads. A late load after a timeout would still raise it to 1, and the current code would then happily call `onLoaded` after we have already reported a failure. So I am adding a separate `AtomicBoolean settled` next to `loadCount`. Each of the three paths claims it with `compareAndSet(false, true)`, and only the winner touches monitoring and the callback.

`loadCount` keeps its current job in `onAdLoaded`: telling the first load apart from later refreshes of the same view. Refreshes still only call `refreshImpressionTracking(adView)`. I considered keeping `loadCount.get() == 0` in `onError` and adding a timeout check next to it. The flag is cleaner, though. After a successful load `settled` is already true, so a refresh error is ignored exactly as today. After a timeout the flag also swallows a stray error, which the count check would not do.

For the timer I am using `new Handler(Looper.getMainLooper())` with a `Runnable` posted via `postDelayed` just before `adView.loadAd()`. `loadAd` is marked `@RunOnUIThread(true)` and the listener callbacks probably also arrive on the main thread, so the timeout runs on the same thread as the callbacks it races with. The atomic flag still makes the ordering safe if that assumption does not hold. Whichever path wins on success or error calls `handler.removeCallbacks(timeout)`, so a settled request leaves no pending work behind.

The limit is a private constant, `LOAD_TIMEOUT_MS = 15000`. I cannot safely read a per-placement value here, because nothing in this class already asks `PlacementConfig` for one, so a fixed constant is the honest choice. If a configurable limit is wanted later, it can replace the constant in one spot.

When the request is given up, by timeout or by an error before any load, I also call `adView.destroy()`. The caller never receives that view, so nothing else will free it. After a timeout this also keeps the SDK from working on a request nobody will use. A load that arrives after the timeout finds `settled` already true: it logs, destroys the view and returns without calling `onLoaded`. That late path is the reason the destroy matters most.

The `ViewAd` is still constructed at the top of `onAdLoaded` on every call, but now it is passed on only if the first load also wins the race. I am updating that comment to say so. The comment above `onError` also now explains that an error counts only while the request is unsettled, which covers both the refresh case and the after-timeout case.

Three examples, with the 15000 ms limit. A request that never answers: today, no callback at all and monitoring stays open; after the change, at 15000 ms the log shows the timeout, monitoring stops, the view is destroyed and `onFailed` fires once. A load at 3000 ms: `settled` flips, the timeout is removed, monitoring stops and `onLoaded` gets the banner, just as today; a refresh at some later point only refreshes impression tracking. A load at 20000 ms: today `onLoaded` would fire, but now the timeout has already failed the request, so the late banner is destroyed and dropped.

Edge cases I checked. An error at 5000 ms wins, cancels the timer and fails once. Any load afterwards would find `settled` true and be discarded; that is unlikely but harmless. An error after the timeout is ignored. An error after a successful load is ignored, matching today's `loadCount.get() == 0` behaviour. `getType()` called inside the anonymous `Runnable` resolves to the handler's own method, as it already does inside the listener. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `AdHandlerFactory` still constructs the handler with `new FacebookBannerHandler(config)` unchanged, and `bindAd` and `getType` are untouched.

A test should drive the main looper with a controllable clock. It should pin down the following. With no SDK callback, advancing past the limit produces one `onFailed` and a `stopMonitoring` call. A load before the limit produces one `onLoaded` and nothing more when the clock passes the limit. A load after the limit produces no `onLoaded`. An error after a successful load never produces `onFailed`.

@@ -8,6 +8,8 @@
 package com.belmelio.ads.handler.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -25,9 +27,13 @@
 import com.belmelio.sdk.core.util.Logger;
 import com.belmelio.sdk.core.util.network.DataUsageRecorder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacebookBannerHandler extends AdHandler<ViewAd> {
+
+    // How long the first load may take before the request is given up and reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     public FacebookBannerHandler(PlacementConfig config) {
         super(config);
@@ -51,6 +57,23 @@
         // Counts onAdLoaded calls for this AdView. An AtomicInteger is used because the anonymous
         // listener can only capture an effectively final local, yet it must update the count.
         final AtomicInteger loadCount = new AtomicInteger(0);
+        // Claimed by whichever of the first load, an early error or the timeout comes first, so
+        // the callback hears exactly one outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Logger.e("airfox", "FacebookBannerHandler.loadAd -> timed out");
+                    //<editor-fold desc="Stop data monitoring">
+                    DataUsageRecorder.getInstance().stopMonitoring(getType());
+                    //</editor-fold>
+                    adView.destroy();
+                    callback.onFailed();
+                }
+            }
+        };
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -63,13 +86,20 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // A ViewAd is built on every call, but only the one from the first call is passed
-                // on.
+                // on, and only if the timeout has not already failed the request.
                 final ViewAd cachedAd = new ViewAd(adView);
                 int count = loadCount.incrementAndGet();
                 // Example: the first load raises the count to 1 and delivers the banner; a later
                 // refresh of the same AdView raises it to 2 and only calls
                 // refreshImpressionTracking.
                 if (count==1) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already reported a failure; this banner is no longer wanted.
+                        Logger.i("airfox", "FacebookBannerHandler.onAdLoaded -> too late, discarded");
+                        adView.destroy();
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     Logger.i("airfox", "FacebookBannerHandler.onAdLoaded");
                     //<editor-fold desc="Stop data monitoring">
                     DataUsageRecorder.getInstance().stopMonitoring(getType());
@@ -81,15 +111,18 @@
                 }
             }
 
-            // Only an error before the first load reaches callback.onFailed; a refresh error
-            // leaves the loaded banner as it is.
+            // Only an error while the request is still unsettled reaches callback.onFailed; a
+            // refresh error leaves the loaded banner as it is, and an error after the timeout is
+            // ignored because the failure was already reported.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.e("airfox", "FacebookBannerHandler.onError: " + adError.getErrorMessage());
-                if (loadCount.get() == 0) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
                     //<editor-fold desc="Stop data monitoring">
                     DataUsageRecorder.getInstance().stopMonitoring(getType());
                     //</editor-fold>
+                    adView.destroy();
                     callback.onFailed();
                 }
             }
@@ -103,6 +136,7 @@
         //<editor-fold desc="Start data monitoring">
         DataUsageRecorder.getInstance().startMonitoring(getType(), 4);
         //</editor-fold>
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         adView.loadAd();
     }
 }
